Pending requests in the session handler are only dropped when a response for them comes back. If a request is never answered, for example because dispatching fails or the caller gives up waiting, its session stays in the handler for the life of the process. The table grows without bound. Once session IDs wrap around, a new request can also collide with a long-dead one. Operators should be able to set a maximum age so that unanswered requests are discarded automatically. They should also be able to see how many requests are currently pending. By default, nothing should change.

Today the handler keeps every in-flight request in a static `Hashtable<Integer, RequestSession>` named `pendingSessionRequests`. `addSessionPendingRequest` puts a session in under its ID, and `removePendingRequest` takes it out again. As far as I know the program, the only caller that removes sessions is the plugin that handles a response. It looks the session up with `getPendingRequest` and then removes it by its ID. The SOAP binding adds the session, sends it with `sendRequest` and then waits for a result. If that send returns false, or the wait ends without an answer, nothing ever calls `removePendingRequest` for that ID. The entry stays in the table for good.

That causes two real problems. The first is memory: each leaked `RequestSession` holds on to whatever request and response data it carries, and the table never shrinks. The second involves `getSessionID`. It counts up to `Integer.MAX_VALUE` and then restarts at 1. On a long-running instance, a new request can get the ID of a stale entry. `addSessionPendingRequest` then only warns that "A request with id ... already exists" and overwrites it. The warning is noise caused by a request that died long ago.

What I want is an optional maximum age for pending requests. It should be off by default, so nothing changes unless it is set. Once it is set, any request that has waited longer than that age is discarded and logged. I also want a simple count of pending requests, so that whoever configures the handler can watch the table size. Right now that number shows up only inside a FINER log message.

To know a request's age, I need to record when it was added. `RequestSession` is defined elsewhere and I don't want to give it a new field just for this. So I keep a second static `Hashtable<Integer, Long>`, `pendingSessionTimes`, keyed by the same ID and holding `System.currentTimeMillis()` from the moment of insertion. The timestamp is written right after the session `put`, inside the same try block. For a null key, `containsKey` already throws before either table is touched, and the `key.intValue()` in the catch block then throws out of the method, so neither table gets a half-written entry. When a duplicate ID replaces an existing session, the timestamp is refreshed too, which matches the replacement.

`removePendingRequest` also has to drop the timestamp, or the side table would leak in exactly the way the main one does now. I remove from `pendingSessionRequests` first and from `pendingSessionTimes` second. That keeps today's behaviour for callers: an unknown ID still does nothing, and a null ID still fails at the first `remove` with the same `NullPointerException` as before.

I considered two other places for the cleanup. One is a background timer thread. The other is purging inside `getPendingRequest`. A timer would mean a thread this static class would have to own and shut down, and nothing in the class manages a lifecycle. Purging on lookup is risky in a different way. The lookup happens exactly when a response arrives, and a sweep there could discard the very session being looked up, or one that is about to be. Purging at the start of `addSessionPendingRequest` fits better. New requests arrive at the rate the table grows, so the sweep runs about as often as needed. It also runs before the duplicate check, so an expired entry with a reused ID is cleared before it can trigger the replacement warning. I also make the sweep a public method, `purgeExpiredRequests`, so that a caller with its own schedule can trigger it. It returns how many entries it dropped.

The sweep iterates over `pendingSessionTimes.entrySet()` while holding the lock on `pendingSessionTimes`. Hashtable methods synchronize on the table itself, so other `put` and `remove` calls on that table wait while the iterator runs, and it won't throw a concurrent-modification error. For each entry whose age is strictly greater than `maxSessionAge`, it calls `it.remove()` and then removes the ID from `pendingSessionRequests`. It also logs a warning that names the ID and its age in milliseconds. Because the comparison is strict, a request whose age exactly equals the limit survives this sweep and goes in the next one.

The two tables are not updated atomically, so I checked the interleavings. Suppose a sweep runs between the session `put` and the timestamp `put` in `addSessionPendingRequest`. The new ID has no timestamp yet, so it is simply not considered. Now suppose `removePendingRequest` has removed the session but not yet the timestamp, and a sweep finds that timestamp expired. It removes an ID that is already gone from the main table, which does nothing. Neither case loses a live request or leaves a dangling entry.

`maxSessionAge` is a `long` in milliseconds, and the default is 0. Any value of zero or less means "never expire", and the sweep returns 0 at once without touching either table, so existing deployments behave exactly as today. I make the field `volatile`. It is set once from configuration and then read from request threads, and without `volatile` a thread might not see the new value. The setter and a matching getter sit next to `setProtocolID`, in the same style as the other static configuration calls.

There is one caveat that belongs in the setter's javadoc. If the limit is shorter than the time a caller legitimately waits for a response, the sweep can discard a request that is still being waited on. The late response would then find no session, because `getPendingRequest` returns null for an unknown ID. The response plugin probably copes with that already, since a missing ID has always been possible, but whoever sets the value should choose something well above the wait timeout. Like the other paths, the sweep writes to `myLogger` without a null check. That matches the existing rule that `setLogger` is called before any session is added.

Here is a concrete example with the limit set to 30000 ms. Session 5 is added at t=1000 and never answered. Session 6 is added at t=40000. With the present code both stay in the table, and the FINER message reports "Number of sessions: 2". With the new code, the sweep at the start of adding session 6 finds session 5 at age 39000. That is greater than 30000, so session 5 is removed and a warning says it was discarded after 39000 ms. The FINER message then reports one session, and the pending count is 1. With the limit left at 0, the same sequence gives 2, exactly as today.

For the wraparound case, suppose session ID 7 was leaked long ago and the counter comes back around to 7. With a limit set, the sweep drops the old entry first. The `containsKey` check then finds nothing, and the "already exists" warning no longer fires for an entry that was dead anyway. A genuine duplicate that is still inside the age limit is handled as before: it is warned about and replaced, and its timestamp is reset.

Tests should cover the following. With the default limit, adding and leaving sessions unanswered never shrinks the count. With a small positive limit, an entry older than the limit is gone after the next add or an explicit `purgeExpiredRequests`, and the return value counts it. An entry exactly at the limit survives. `removePendingRequest` clears both the session and its timestamp, so a later sweep reports nothing. `getPendingRequest` still returns null after a purge rather than throwing.

@@ -3,6 +3,8 @@
 import cmg.stdapp.wsfe.RequestDispatcher;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,13 @@
     private static Hashtable<Integer, RequestSession> pendingSessionRequests =
         new Hashtable<Integer, RequestSession>();
 
+    /** The time, in milliseconds since the epoch, at which each pending request was added */
+    private static Hashtable<Integer, Long> pendingSessionTimes =
+        new Hashtable<Integer, Long>();
+
+    /** The age in milliseconds after which a pending request is discarded; zero or less keeps them forever */
+    private static volatile long maxSessionAge = 0;
+
     /** The single manager object */
     private static SessionHandler manager;
 
@@ -49,6 +58,36 @@
      */
     public static void setProtocolID(String protoID) {
         protID = protoID;
+    }
+
+    /**
+     * Set the maximum age of a pending request. Requests that have waited longer than this
+     * without being removed are discarded the next time a request is added or
+     * purgeExpiredRequests is called. The value should be well above the time a caller waits
+     * for a response, otherwise a late response will not find its session.
+     *
+     * @param millis The maximum age in milliseconds; zero or less disables expiry (the default)
+     */
+    public static void setMaxSessionAge(long millis) {
+        maxSessionAge = millis;
+    }
+
+    /**
+     * Get the maximum age of a pending request
+     *
+     * @return The maximum age in milliseconds; zero or less means requests never expire
+     */
+    public static long getMaxSessionAge() {
+        return maxSessionAge;
+    }
+
+    /**
+     * Get the number of requests currently pending
+     *
+     * @return The number of pending requests
+     */
+    public static int getPendingRequestCount() {
+        return pendingSessionRequests.size();
     }
 
     /**
@@ -134,6 +173,10 @@
      * @param session The session to add
      */
     public static void addSessionPendingRequest(RequestSession session) {
+        // Drop requests that have waited too long before adding, so a reused ID does not collide
+        // with an expired one.
+        purgeExpiredRequests();
+
         Integer key = session.getSessionID();
         try {
             // A duplicate ID is only warned about; the put below replaces the earlier session.
@@ -148,6 +191,7 @@
 
         try {
             pendingSessionRequests.put(key, session);
+            pendingSessionTimes.put(key, Long.valueOf(System.currentTimeMillis()));
         } catch (NullPointerException e) {
             myLogger.warning("Failed to put pending request " + key.intValue() +
                              " in container. ");
@@ -166,6 +210,43 @@
     public static void removePendingRequest(Integer key) {
         // Removing an ID that is not present does nothing.
         pendingSessionRequests.remove(key);
+        pendingSessionTimes.remove(key);
+    }
+
+    /**
+     * Discard the pending requests that have waited longer than the maximum session age.
+     * Does nothing when the maximum age is zero or less.
+     *
+     * @return The number of requests discarded
+     */
+    public static int purgeExpiredRequests() {
+        long maxAge = maxSessionAge;
+        if (maxAge <= 0) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        synchronized (pendingSessionTimes) {
+            Iterator<Map.Entry<Integer, Long>> it = pendingSessionTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                long age = now - entry.getValue().longValue();
+                if (age > maxAge) {
+                    Integer id = entry.getKey();
+                    it.remove();
+                    pendingSessionRequests.remove(id);
+                    purged++;
+                    myLogger.warning("Discarding pending request " + id + " after " + age +
+                                     " ms without a response");
+                }
+            }
+        }
+
+        if (purged > 0 && myLogger.isLoggable(Level.FINER)) {
+            myLogger.finer("Purged " + purged + " expired sessions from sessionHandler. Number of sessions: " + pendingSessionRequests.size());
+        }
+        return purged;
     }
 
     /**
